Fullscreen video is only exercised on the happy path: the page enters fullscreen once and a single Back press leaves it. Nothing checks that this Back press is used up by fullscreen instead of also moving back in the page's history. Nothing checks that Back behaves normally again afterwards. The case where the engine ends fullscreen on its own, without Back, is not covered, and neither is starting a second video after the first. These are the paths users hit when watching lessons. The fullscreen coverage should pin them down so a regression in any of them shows up.

Today `backLeavesFullscreenVideo` opens the student page and builds a plain `View` to stand in for the video. It hands that view to the WebView's chrome client through `onShowCustomView`, with a lambda that sets `told[0]`. It then checks that `R.id.fullscreenContainer` is visible and the WebView is gone. After one `activity.onBackPressed()` it checks that the container is gone, the video has no parent, the WebView is visible again and `told[0]` is true. That proves one direction of one transition and nothing more.

The first gap is what that Back press does not do. The `back` helper exists because an ordinary Back is two-step: the activity evaluates JavaScript and acts on the answer. `backClosesAModalGoesBackOrReturnsToTheStudentPage` shows that with history present and a `"NO_MODAL"` answer, one Back maps to one `goBack`. In fullscreen the test never sets `canGoBack` and never counts `goBack` calls. An activity that leaves fullscreen and also navigates back a page, or finishes, would pass as things stand. I want the fullscreen test to set `setCanGoBack(true)` first. After the press it should assert `getGoBackInvocations()` is still 0 and the activity is not finishing. So with history present, the present test accepts any count of goBack calls, and the sharpened one insists on exactly 0.

The second gap is what happens next. After leaving fullscreen, Back should behave normally again. The activity probably keeps some "custom view is showing" state. If that state is not cleared, every later Back would be swallowed by a fullscreen exit that has nothing left to hide. The cheapest way to pin this is to follow the fullscreen Back with `back(activity, "\"NO_MODAL\"")`. With `canGoBack` still true, the goBack count must then be exactly 1, the same rule the existing Back test already relies on.

The third gap is the other way out of fullscreen. A WebView ends fullscreen itself through `onHideCustomView` when the page's own exit control is used or the video element leaves fullscreen. The activity must undo fullscreen there as well: hide the container, detach the video, show the WebView. Otherwise the user is left looking at an empty black container. The chrome client is already reached through `shadowOf(WebEngine.webView(activity)).getWebChromeClient()`, so calling `onHideCustomView()` on it needs nothing new. I assert the same three visibility facts as in the Back path. Then I run a normal `back` with history present and expect one `goBack`, so this path is also proven to clear the fullscreen state. I leave `told[0]` unasserted there. When the engine itself asks to hide, whether the activity also calls the callback is an implementation choice I do not want to fix in a test.

The fourth gap is entering fullscreen a second time. A lesson page often has several videos. If the activity kept a stale reference, or refused a new custom view while the old one was still referenced, the second video would not show. The new test enters fullscreen with one view, leaves with Back, then enters with a second view. It expects the container visible, the WebView gone and the second view attached. The first view must still have no parent, so the old view is not re-added next to the new one. A final Back must detach the second view and call its own hide callback. For the attachment I assert only that `second.getParent()` is not null rather than naming the parent. Where the activity places the view inside its layout is not something these tests should dictate.

Three tests now need to hand the activity a video the way the engine would. Repeating the `boolean[]` plus lambda plus `onShowCustomView` call three or four times would bury the intent. So I add a small static helper next to `back` that takes the activity and the video view, makes the flag, calls `onShowCustomView` and returns the flag. The callback parameter is `WebChromeClient.CustomViewCallback`, a single-method interface, so the lambda the current test already uses keeps working unchanged. The helper returns the flag rather than void so a caller can assert the callback ran, as the original test does. The re-entry test ignores the first flag and keeps the second.

I considered a different approach: subclass or spy the chrome client, or check `getLastEvaluatedJavascript()` to prove no JavaScript ran during the fullscreen Back. The JavaScript check is tempting but fragile. If the activity evaluates script anywhere else, for instance after a page load started by `WebEngine.start`, the value would not be null for reasons unrelated to Back. Counting `goBack` calls and checking `isFinishing` observes the outcome the user cares about, using shadow methods the file already uses. So I stay with those.

The new `assertNotNull` is the only extra import. `WebChromeClient` is already imported, and `View`, `ShadowWebView` and the `R.id.fullscreenContainer` lookup are already used in the file in the same form. The class comment at the top describes how tests start the activity and read results back. I extend it with a sentence saying fullscreen is entered through a helper that plays the engine's part, so a reader knows where the video view comes from.

Every test still calls `open` first, so the `@After` method, which dereferences `controller` unconditionally, keeps working for the two new tests. Nothing outside this class calls these private helpers, and `back`, `open` and the existing test names are unchanged. The original assertions of `backLeavesFullscreenVideo` all stay. Its comment on the Back press grows to say the press is used up by fullscreen, which is what the new goBack assertion checks.

One edge case is the order of `setCanGoBack(true)` and entering fullscreen. I set it before fullscreen in the Back test so the history is already there when Back is pressed. That is the case where a buggy activity would be tempted to navigate. In the `onHideCustomView` test I set it after fullscreen ends, because there only the later ordinary Back matters. In both places `getGoBackInvocations()` is read from the same `ShadowWebView` the test holds, so the counts are cumulative within a test: 0 followed by 1 is the exact expectation in the Back test, and 1 in the `onHideCustomView` test.

For the re-entry test I deliberately do not set `canGoBack` at all. Each fullscreen Back there must only leave fullscreen, and the assertions are about views and the callback. This keeps the test focused on re-entry rather than repeating the history checks from the first test.

@@ -5,11 +5,14 @@
  * so the @After method can destroy it. Results are read back through WebEngine.lastUrl, the shadow
  * WebView and ShadowAlertDialog. Back is two-step: the activity evaluates JavaScript on the page
  * and acts on the value that comes back, so the back helper completes that callback by hand.
+ * Fullscreen video is entered through the enterFullscreen helper, which plays the engine's part
+ * and hands the activity a view through the WebView's chrome client.
  */
 package com.alvarel.akademi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,14 @@
         shadowOf(WebEngine.webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
     }
 
+    // Hands the activity a video view as the WebView does when a page goes fullscreen; the
+    // returned flag turns true once the activity calls the engine's hide callback.
+    private static boolean[] enterFullscreen(MainActivity activity, View video) {
+        boolean[] told = {false};
+        shadowOf(WebEngine.webView(activity)).getWebChromeClient().onShowCustomView(video, () -> told[0] = true);
+        return told;
+    }
+
     @Test
     public void backAtTheStudentPageRootAsksBeforeLeaving() {
         MainActivity activity = open(STUDENT_PAGE);
@@ -116,22 +127,51 @@
     @Test
     public void backLeavesFullscreenVideo() {
         MainActivity activity = open(STUDENT_PAGE);
+        ShadowWebView web = shadowOf(WebEngine.webView(activity));
+        web.setCanGoBack(true);
         // The activity receives this view through onShowCustomView; the flag records whether it
         // calls the engine's hide callback when leaving fullscreen.
         View video = new View(activity);
-        boolean[] told = {false};
-        shadowOf(WebEngine.webView(activity)).getWebChromeClient().onShowCustomView(video, () -> told[0] = true);
+        boolean[] told = enterFullscreen(activity, video);
         View container = activity.findViewById(R.id.fullscreenContainer);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, WebEngine.webView(activity).getVisibility());
 
         // Back while in fullscreen leaves fullscreen: the container hides, the video view is
-        // detached, the WebView shows again and the page's callback runs.
+        // detached, the WebView shows again and the page's callback runs. The press is used up
+        // there, so history is not touched even though it exists.
         activity.onBackPressed();
         assertEquals(View.GONE, container.getVisibility());
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, WebEngine.webView(activity).getVisibility());
         assertTrue(told[0]);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Out of fullscreen, the next Back is an ordinary one again: it asks the page and maps
+        // to exactly one goBack.
+        back(activity, "\"NO_MODAL\"");
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void leavingFullscreenFromThePageRestoresTheWebView() {
+        MainActivity activity = open(STUDENT_PAGE);
+        View video = new View(activity);
+        enterFullscreen(activity, video);
+        // The engine can end fullscreen by itself, for instance from the page's own exit
+        // control; the activity must then undo fullscreen just as Back does.
+        shadowOf(WebEngine.webView(activity)).getWebChromeClient().onHideCustomView();
+        View container = activity.findViewById(R.id.fullscreenContainer);
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, WebEngine.webView(activity).getVisibility());
+
+        // Back afterwards is no longer taken by fullscreen and reaches the modal check.
+        ShadowWebView web = shadowOf(WebEngine.webView(activity));
+        web.setCanGoBack(true);
+        back(activity, "\"NO_MODAL\"");
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -182,4 +222,30 @@
             academy.stop();
         }
     }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBack() {
+        MainActivity activity = open(STUDENT_PAGE);
+        View container = activity.findViewById(R.id.fullscreenContainer);
+        View first = new View(activity);
+        enterFullscreen(activity, first);
+        activity.onBackPressed();
+        assertNull(first.getParent());
+
+        // A second video on the same page must be shown the same way, without the first view
+        // coming back next to it.
+        View second = new View(activity);
+        boolean[] told = enterFullscreen(activity, second);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, WebEngine.webView(activity).getVisibility());
+        assertNotNull(second.getParent());
+        assertNull(first.getParent());
+
+        // Back leaves this fullscreen too and tells the engine through the second callback.
+        activity.onBackPressed();
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, WebEngine.webView(activity).getVisibility());
+        assertTrue(told[0]);
+    }
 }
